A sequence always starts at the very beginning of its first child, so there is no way to have a cycle begin partway through, for example starting on the second child or a few positions into the cycle. Building a shifted sequence today means reordering or splitting the children by hand. Allow a sequence to start at a chosen position inside its cycle. Existing sequences must behave exactly as they do now.

The constructor sums the children's mCapacity into cycleLength. It then sets this block's mCapacity to either Integer.MAX_VALUE, when nRepeat is 0, or cycleLength times nRepeat. In emit, tokenPos is mapped straight onto the cycle. In endless mode this is tokenPos modulo cycleLength. In repeated mode it is tokenPos divided by cycleLength for the cycle index, and the remainder is measured from the clamped cycle start. Position 0 is therefore always position 0 of the first child, and nothing in the block can move that origin.

I want to add a start offset that shifts position 0 that many steps into the first cycle. The two-argument constructor stays and delegates with an offset of 0, so every existing construction keeps its meaning. The offset is stored as a public final field next to cycleLength and repeatCount. In emit, the shift is applied once to tokenPos before the existing mapping. Everything after that point is untouched: the cycle index, the clamp to repeatCount - 1, the walk over the children, and the "another cycle comes" check. All of them work on the shifted position, so they stay consistent with each other. Rotating the children array would be the other way to do this, but it only handles offsets that fall exactly on a child boundary. The position shift handles any offset.

For a finite repeat count, the sequence should still end where the last cycle ends. So mCapacity becomes cycleLength times nRepeat minus the offset. Take children of 3 and 5 with 2 repeats. With offset 0 this gives 16, as before. With offset 3 it gives 13. Position 0 then maps to cycle 0, local 3, which is position 0 of the second child. Position 8 becomes shifted position 11, which is cycle 1, local 3. Before this change, position 8 was cycle 1, local 0. Endless mode keeps mCapacity at Integer.MAX_VALUE.

The offset has to lie in [0, cycleLength). A negative offset, or one that covers a whole cycle, makes no sense, so the constructor rejects it with an IllegalArgumentException. An empty cycle only accepts 0, so the existing early return in emit still guards the division. Adding the offset to a tokenPos close to Integer.MAX_VALUE could overflow int, especially in endless mode where mCapacity is that large. For that reason the shifted position is computed in long, and it is narrowed back only after the modulo, the division, or the subtraction of the cycle start. With an offset of 0 the long arithmetic gives the same values as today's int arithmetic for any tokenPos, including negative ones. The capacity and size queries used when an effect is built do not change.

Tests should pin down several cases. With offset 0, the mapping must be identical to today's. With children 3 and 5, two repeats and offset 3, mCapacity must be 13 and position 0 must land on the second child at local 0. Endless mode near Integer.MAX_VALUE must not go negative. An offset equal to cycleLength, and a negative offset, must both be rejected.

@@ -9,17 +9,28 @@
     public final Emitter[] children;
     public final int repeatCount;
     public final int cycleLength;
+    public final int startOffset;
 
     public SequenceBlock(Emitter[] children, int nRepeat) {
+        this(children, nRepeat, 0);
+    }
+
+    // startOffset moves position 0 that far into the first cycle; it must lie in [0, cycleLength).
+    public SequenceBlock(Emitter[] children, int nRepeat, int startOffset) {
         this.children = children;
         this.repeatCount = nRepeat;
         for (Emitter ch : children) {
             this.mCapacity += ch.mCapacity;
         }
         this.cycleLength = this.mCapacity;
-        // Children of 3 and 5 give cycleLength 8; two repeats make mCapacity 16, and 0 repeats
+        if (startOffset < 0 || (startOffset != 0 && startOffset >= this.cycleLength)) {
+            throw new IllegalArgumentException("startOffset out of range: " + startOffset);
+        }
+        this.startOffset = startOffset;
+        // Children of 3 and 5 give cycleLength 8; two repeats make mCapacity 16 (13 with a
+        // startOffset of 3, since the sequence still ends with the last cycle), and 0 repeats
         // make it Integer.MAX_VALUE.
-        this.mCapacity = (nRepeat == 0) ? Integer.MAX_VALUE : this.cycleLength * nRepeat;
+        this.mCapacity = (nRepeat == 0) ? Integer.MAX_VALUE : this.cycleLength * nRepeat - startOffset;
     }
 
     @Override
@@ -41,16 +52,18 @@
 
         int localStart;
         int cycleIdx;
+        // The start offset shifts every position; long arithmetic keeps the shift from overflowing.
+        long pos = (long) tokenPos + this.startOffset;
         if (this.repeatCount == 0) {
-            localStart = tokenPos % this.cycleLength;
+            localStart = (int) (pos % this.cycleLength);
             cycleIdx = 0;
         } else {
-            cycleIdx = tokenPos / this.cycleLength;
+            cycleIdx = (int) (pos / this.cycleLength);
             // Positions past the last cycle stay measured from that cycle's start. With children
             // of 3 and 5 and 2 repeats, position 11 maps to cycle 1, local 3, which is position 0
-            // of the second child.
+            // of the second child; with a startOffset of 3, position 8 maps there instead.
             int cycleStart = Math.min(cycleIdx, this.repeatCount - 1) * this.cycleLength;
-            localStart = tokenPos - cycleStart;
+            localStart = (int) (pos - cycleStart);
         }
 
         AnimationFrame childStates = particles;
